Callers of the app set client cannot find out ahead of time whether an app set ID request can succeed. The only signal is a task that has already failed with status 17, and that status drops the actual answer Google Play services gave, such as a missing or outdated install. Callers that want to skip the request, or tell the user to update Play services, have no way to do so. The client should let callers check availability directly and see the raw availability result. Requests, the failure status and the version threshold must stay exactly as they are.

Right now fetchAppSetId asks apiClient.isGooglePlayServicesAvailable(context, 212800000) and compares the answer with 0. On 0 it builds a TaskCallBuilder with the app set feature, a CustomerTypeMapper callback, autoResolveMissingFeatures set to false and methodKey 27601, and passes it to execute(0, ...). On any other answer it returns PriceText.forException wrapping an ApiException with new Status(17, null, null). The check, the version number and the status code all live inside this one method, and all are literals.

This gives callers one way to learn that Play services are unusable: start a request and inspect the failed task. In the program, a caller casts a holder field to AppSetClient and calls fetchAppSetId directly. So the only way for it to know whether the ID is obtainable is to fire the request. By the time it sees the failure, the specific availability code has been replaced by a generic 17. A caller that wants to show an update prompt, or skip app set ID work when Play services are missing, has nothing to go on.

I plan to make the check part of the client's public surface and leave the request path alone. Three pieces make this work. First, a public constant holds the minimum Play services version, so the number is named once instead of repeated at each use. Second, a method returns the raw result of isGooglePlayServicesAvailable against that constant. Third, a boolean method compares that result with 0. fetchAppSetId then calls the boolean method instead of doing its own comparison, so the precheck and the real request cannot drift apart. I also name the failure status code in a public constant, so callers can compare a failed task's status against it instead of hard-coding 17. The fetchAppSetId javadoc then refers to that constant.

I considered putting the availability code into the failed Status, for example as its message. That changes a text and a result that existing callers receive today, and a task failure is still the wrong place to read a precondition from. I also considered a constructor parameter for a different minimum version. That would invite values below what the service client declares, which would send requests the service cannot serve. A fixed, named minimum is safer, and the constant documents it.

Both new methods read apiClient and context, which the constructor already stores. The constructor javadoc says apiClient is kept to check the Play services version before each request. That stays true, because fetchAppSetId still checks on every call through the boolean method. I keep that per-call check instead of caching the result, since Play services can be updated or disabled while the client lives. I rewrite the comment above the if to say this, because the old wording about 0 and the version number now belongs with the constant and the new methods.

Take a device where the check returns 0. Under the present lines, fetchAppSetId builds the call with methodKey 27601 and returns execute(0, ...). Under the new lines, getPlayServicesAvailability returns 0, isAppSetIdAvailable returns true, and fetchAppSetId builds exactly the same call. Now take a device where the check returns a nonzero code, say 2. Today the caller can only call fetchAppSetId and gets a failed task carrying status 17. With the change, fetchAppSetId still returns a failed task with status 17, because the constant's value is 17. But the caller can now call isAppSetIdAvailable first and get false, or call getPlayServicesAvailability and get 2, and never start the request at all.

There are a few edge cases. Calling isAppSetIdAvailable and then fetchAppSetId queries Play services twice. The answer could in principle change between the two calls, but the fetch still decides on its own fresh check, so it never sends a request that the current state rejects. The new methods are final, like fetchAppSetId. They are not part of AppSetIdProvider, so callers that hold only the interface need the concrete type, as the existing caller already has. The static block that builds API is untouched. So are the PagingRefresher name, the ClientKey and the builder, so nothing a server relies on changes.

A test should stub GoogleApiAvailabilityLight. It should check that getPlayServicesAvailability passes MIN_PLAY_SERVICES_VERSION, which is 212800000, and returns the stubbed code unchanged. It should check that isAppSetIdAvailable is true only for 0. For a nonzero stub, fetchAppSetId should return a task failed with an ApiException whose status code equals UNAVAILABLE_STATUS_CODE, and execute should never be reached. For 0, the built call should still carry the app set feature and methodKey 27601.

Callers that use fetchAppSetId today compile and behave as before. The CustomerTypeMapper field that holds an AppSetClient is unaffected as well, since no existing member changes name or signature.

@@ -28,6 +28,15 @@
   /** An Api object that is used in the communication flow. */
   public static final PagingRefresher API;
 
+  /**
+   * Lowest Google Play services version that can serve app set ID requests, the same minimum
+   * AppSetServiceClient declares.
+   */
+  public static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
+  /** Status code of the failed task returned when Play services cannot serve the request. */
+  public static final int UNAVAILABLE_STATUS_CODE = 17;
+
   public final Context context;
   public final GoogleApiAvailabilityLight apiClient;
 
@@ -45,14 +54,14 @@
   }
 
   /**
-   * Requests the app set ID through Google Play services, or fails with status 17 when they are not
-   * available in the required version.
+   * Requests the app set ID through Google Play services, or fails with status
+   * {@link #UNAVAILABLE_STATUS_CODE} when they are not available in the required version.
    */
   @Override
   public final PendingTask fetchAppSetId() {
-    // 0 means Play services are available at version 212800000 or above, the same minimum
-    // AppSetServiceClient declares.
-    if (apiClient.isGooglePlayServicesAvailable(context, 212800000) == 0) {
+    // Checked before each request because Play services may be updated or disabled while the
+    // client is alive.
+    if (isAppSetIdAvailable()) {
       TaskCallBuilder builder = new TaskCallBuilder();
       builder.features = new ApiFeature[] {AppSetFeatures.FEATURE};
       builder.callback = new CustomerTypeMapper(this);
@@ -62,7 +71,25 @@
     }
     // Returns an already failed task instead of throwing, so callers handle both outcomes through
     // the task.
-    return PriceText.forException(new ApiException(new Status(17, null, null)));
+    return PriceText.forException(
+        new ApiException(new Status(UNAVAILABLE_STATUS_CODE, null, null)));
+  }
+
+  /**
+   * Returns the result of checking Google Play services against
+   * {@link #MIN_PLAY_SERVICES_VERSION}: 0 when they can serve app set ID requests, otherwise the
+   * availability code reported by Play services, such as for a missing or outdated install.
+   */
+  public final int getPlayServicesAvailability() {
+    return apiClient.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION);
+  }
+
+  /**
+   * Returns whether a call to {@link #fetchAppSetId()} would reach Play services now, letting
+   * callers skip the request instead of waiting for a task that has already failed.
+   */
+  public final boolean isAppSetIdAvailable() {
+    return getPlayServicesAvailability() == 0;
   }
 
   static {
